On the exchange screen, tapping the source coin button does nothing useful for some pairs. If the source is GCT and the target is GTFTA or GTPLUS, or the source equals the target, the source stays as it is. The amount fields still clear and the buttons dim, so the button looks broken and the user cannot get to a valid pair from there.

Whenever the target has allowed sources, a tap should always land on one of them. A source outside that set should jump to the first allowed one. Every pair that works today should step exactly as it does now.

Today `onClick` decides the next source with seven hand-written `else if` branches. Each branch matches one exact `fromCurrency`/`toCurrency` pair, sets the button drawable and assigns the new `fromCurrency`. Any pair not listed falls through all seven branches untouched. GCT with target GTFTA or GTPLUS is one such pair, and so is BTC with target BTC. The code below still clears both amount fields, dims `buyButton` and `sellButton` and calls `loadExchangeRate("1D")`. The user sees the form reset, but the coin does not move.

The cause is that the chain encodes transitions, not the allowed sets behind them. The comment above it already describes three cycles. With target BTC the order is GTPLUS, GCT, GTFTA. With target GTFTA it is GTPLUS then BTC, and with target GTPLUS it is BTC then GTFTA. Because only transitions are written down, there is nowhere to say what happens to a source that is not in the cycle.

I want to write those cycles down as data. One static map gives, for each target, the ordered list of allowed sources. A second map gives the button drawable for each coin. Then `onClick` looks up the list for `toCurrency` and finds `fromCurrency` in it with `indexOf`. It takes the element at `(index + 1) % sources.size()` and sets both the drawable and the field from that. A source that is not in the list gives `indexOf` = -1, so the next index is 0 and the tap lands on the first allowed source. The fallback is just the normal cycle step, with no special case.

I considered keeping the chain and adding three trailing branches that test only `toCurrency`. That would be shorter, but it repeats each target's first source in a second place. The order would then live in two spots that can drift apart. With the table, reordering a cycle means touching a single line. The drawables in the second map are the same four the branches use today: `btn_gtplus`, `btn_gct`, `btn_gtfta` and `btn_btc`. Every coin in a list has an entry, so unboxing the looked-up `Integer` is safe. I will use explicit generic arguments and a static initializer, which matches the plain style of the file. The change needs imports for `Arrays`, `HashMap`, `List` and `Map`.

Here are some worked examples. GTPLUS to BTC has index 0, so the next is index 1, GCT, the same as the present first branch. GTFTA to BTC has index 2, and (2 + 1) % 3 = 0 gives GTPLUS, as the present seventh branch does. GTPLUS to GTFTA has index 0 in a list of two, so the result is BTC. GCT to GTFTA leaves GCT on GCT today. Under the new lines, `indexOf` returns -1, so the source becomes GTPLUS and the button shows `btn_gtplus`. GCT to GTPLUS likewise becomes BTC. All seven listed transitions give exactly what they give now.

Null handling changes, and I have to fix the comment that promises NPE behaviour. A null `fromCurrency` no longer throws, because `indexOf(null)` simply returns -1 and the first allowed source is chosen. A null or unknown `toCurrency`, such as GCT as a target, finds no list in the `HashMap`. The source and button then stay unchanged, which matches today's outcome for an unlisted target. The comment above the field clearing says "even when no pair matched". That wording no longer fits, so I will reword it around a target with no listed sources. The clearing, the dimming to 0.5f and the `"1D"` reload below stay as they are.

A test should cover several cases. First, it should check all seven existing transitions, asserting both `fromCurrency` and the drawable passed to `setBackgroundResource`. It should check GCT with target GTFTA becoming GTPLUS and GCT with target GTPLUS becoming BTC. It should check that a target outside the table leaves `fromCurrency` alone while still clearing both amount fields. Finally, it should confirm that repeated taps with target BTC return to the starting coin after three steps.

@@ -11,7 +11,28 @@
 import com.trycircleapp.wallets.Activity.ExchangeActivity;
 import com.trycircleapp.wallets.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExchangeCoinSwitchListener implements View.OnClickListener {
+    // Allowed sources for each target, in the order the button steps through them.
+    private static final Map<String, List<String>> SOURCES_BY_TARGET = new HashMap<String, List<String>>();
+    // Button image shown for each source coin.
+    private static final Map<String, Integer> BUTTON_BY_COIN = new HashMap<String, Integer>();
+
+    static {
+        SOURCES_BY_TARGET.put("BTC", Arrays.asList("GTPLUS", "GCT", "GTFTA"));
+        SOURCES_BY_TARGET.put("GTFTA", Arrays.asList("GTPLUS", "BTC"));
+        SOURCES_BY_TARGET.put("GTPLUS", Arrays.asList("BTC", "GTFTA"));
+
+        BUTTON_BY_COIN.put("GTPLUS", R.drawable.btn_gtplus);
+        BUTTON_BY_COIN.put("GCT", R.drawable.btn_gct);
+        BUTTON_BY_COIN.put("GTFTA", R.drawable.btn_gtfta);
+        BUTTON_BY_COIN.put("BTC", R.drawable.btn_btc);
+    }
+
     public final ExchangeActivity exchangeActivity;
 
     public ExchangeCoinSwitchListener(ExchangeActivity exchangeActivity) {
@@ -20,36 +41,21 @@
 
     @Override
     public void onClick(View view) {
-        // The next source depends on the from and to pair. With target BTC it cycles GTPLUS to GCT
-        // to GTFTA and back to GTPLUS. With target GTFTA it flips between GTPLUS and BTC, and with
-        // target GTPLUS it flips between BTC and GTFTA. A pair not listed, such as from GCT to
-        // GTFTA, leaves the source and button unchanged. fromCurrency must not be null, since
-        // equals is called on it.
-        if (exchangeActivity.fromCurrency.equals("GTPLUS") && exchangeActivity.toCurrency.equals("BTC")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_gct);
-            exchangeActivity.fromCurrency = "GCT";
-        } else if (exchangeActivity.fromCurrency.equals("GTPLUS") && exchangeActivity.toCurrency.equals("GTFTA")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_btc);
-            exchangeActivity.fromCurrency = "BTC";
-        } else if (exchangeActivity.fromCurrency.equals("BTC") && exchangeActivity.toCurrency.equals("GTPLUS")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_gtfta);
-            exchangeActivity.fromCurrency = "GTFTA";
-        } else if (exchangeActivity.fromCurrency.equals("BTC") && exchangeActivity.toCurrency.equals("GTFTA")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_gtplus);
-            exchangeActivity.fromCurrency = "GTPLUS";
-        } else if (exchangeActivity.fromCurrency.equals("GCT") && exchangeActivity.toCurrency.equals("BTC")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_gtfta);
-            exchangeActivity.fromCurrency = "GTFTA";
-        } else if (exchangeActivity.fromCurrency.equals("GTFTA") && exchangeActivity.toCurrency.equals("GTPLUS")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_btc);
-            exchangeActivity.fromCurrency = "BTC";
-        } else if (exchangeActivity.fromCurrency.equals("GTFTA") && exchangeActivity.toCurrency.equals("BTC")) {
-            exchangeActivity.fromCoinButton.setBackgroundResource(R.drawable.btn_gtplus);
-            exchangeActivity.fromCurrency = "GTPLUS";
+        // The next source is the one after the current source in the target's list. With target
+        // BTC it cycles GTPLUS to GCT to GTFTA and back to GTPLUS. With target GTFTA it flips
+        // between GTPLUS and BTC, and with target GTPLUS it flips between BTC and GTFTA. A source
+        // not in the target's list, such as GCT with target GTFTA, moves to the first allowed
+        // source. A target with no list leaves the source and button unchanged.
+        List<String> sources = SOURCES_BY_TARGET.get(exchangeActivity.toCurrency);
+        if (sources != null) {
+            int index = sources.indexOf(exchangeActivity.fromCurrency);
+            String next = sources.get((index + 1) % sources.size());
+            exchangeActivity.fromCoinButton.setBackgroundResource(BUTTON_BY_COIN.get(next));
+            exchangeActivity.fromCurrency = next;
         }
 
-        // Both amounts are cleared and both buttons dimmed even when no pair matched, so no amount
-        // from the previous pair stays on screen.
+        // Both amounts are cleared and both buttons dimmed even when the target has no listed
+        // sources, so no amount from the previous pair stays on screen.
         exchangeActivity.fromAmountField.setText("");
         exchangeActivity.toAmountField.setText("");
 
